The submit handler on the report-writing screen checks its six text fields with six nearly identical blocks. Each block reads the text, tests whether it is empty, shows a prompt and returns. This repetition makes the validation hard to scan, and adding or reordering a field is easy to get wrong. The checks should be expressed compactly. The order of the checks, the prompt texts and the submitted values must stay exactly as they are.

Today `onViewClicked` runs the same four-step pattern six times in a row. It calls `getText().toString()` on an `EditText` and tests the result with `TextUtils.isEmpty`. If the text is empty, it shows a fixed prompt through `RxToast.showToast` and returns. Only the field, the local variable name and the prompt text differ between copies. The copies are easy to drift apart, for example by pairing a toast with the wrong field or forgetting a `return`, and they push the actual request-building code far down the method.

I want one small private helper that takes the `EditText` and its empty-field prompt. It returns the field's text, or shows the prompt and returns null when the text is empty. The handler then becomes six short pairs: fetch through the helper, and return at once if the result is null. Null is a safe sentinel here, because `getText().toString()` always yields a non-null string. A null can therefore only come from the empty branch.

I considered building a table of field and prompt pairs and looping over it. That would hide which local variable feeds which request field: the checkup, demand, history, summary, diagnosis and plan values are each assigned by name afterwards. A loop would force either an array lookup by index or a second mapping. Keeping six named locals with one helper call each keeps that assignment readable. It also keeps the check order explicit in the source: request, inspection report, disease history, consultation summary, diagnosis result, treatment plan.

Behaviour must not move at all. The first empty field still shows its own prompt and stops the submit. The later fields are not even read, so the existing comment about the fixed order and the first empty field aborting stays accurate. Take the case where the consultation request and the diagnosis result are both "". Today only "请输入会诊要求" appears and nothing is sent. With the helper, the first call returns null after showing that same toast, and the handler returns before reaching the diagnosis. Now take a whitespace-only value such as " " in the treatment plan. `TextUtils.isEmpty` treats it as filled, so today " " goes into `reqWriteReport.treatmentPlan`. The helper uses the same test, so the same " " is sent. The request is built from the same locals as before, so the fields of `reqWriteReport`, `isImage = "0"` and the success path stay untouched.

A test should set each field empty in turn, with all earlier fields filled. It should assert that the matching prompt is shown and no request is issued. It should also confirm that with all six filled, the request carries each text in its original field. Nothing outside this class depends on the helper. `onViewClicked` keeps its signature, so the generated view binding that calls it keeps working.

@@ -173,36 +173,18 @@
         // For example, if both the request and the diagnosis are blank, only the request prompt
         // appears. TextUtils.isEmpty treats whitespace-only text as filled.
         if (view.getId() == R.id.tv_commit) {
-            String etConsultationRequestStr = etConsultationRequest.getText().toString();
-            if (TextUtils.isEmpty(etConsultationRequestStr)) {
-                RxToast.showToast("请输入会诊要求");
-                return;
-            }
-            String etInspectionReportStr = etInspectionReport.getText().toString();
-            if (TextUtils.isEmpty(etInspectionReportStr)) {
-                RxToast.showToast("请输入检查报告");
-                return;
-            }
-            String diseaseHistory = etDiseaseHistory.getText().toString();
-            if (TextUtils.isEmpty(diseaseHistory)) {
-                RxToast.showToast("请输入病史摘要");
-                return;
-            }
-            String consultationSummary = etConsultationSummary.getText().toString();
-            if (TextUtils.isEmpty(consultationSummary)) {
-                RxToast.showToast("请输入会诊摘要");
-                return;
-            }
-            String diagnosisResult = etDiagnosisResult.getText().toString();
-            if (TextUtils.isEmpty(diagnosisResult)) {
-                RxToast.showToast("请输入诊断结果");
-                return;
-            }
-            String treatmentPlan = etTreatmentPlan.getText().toString();
-            if (TextUtils.isEmpty(treatmentPlan)) {
-                RxToast.showToast("请输入治疗方案");
-                return;
-            }
+            String etConsultationRequestStr = requireText(etConsultationRequest, "请输入会诊要求");
+            if (etConsultationRequestStr == null) return;
+            String etInspectionReportStr = requireText(etInspectionReport, "请输入检查报告");
+            if (etInspectionReportStr == null) return;
+            String diseaseHistory = requireText(etDiseaseHistory, "请输入病史摘要");
+            if (diseaseHistory == null) return;
+            String consultationSummary = requireText(etConsultationSummary, "请输入会诊摘要");
+            if (consultationSummary == null) return;
+            String diagnosisResult = requireText(etDiagnosisResult, "请输入诊断结果");
+            if (diagnosisResult == null) return;
+            String treatmentPlan = requireText(etTreatmentPlan, "请输入治疗方案");
+            if (treatmentPlan == null) return;
             reqWriteReport.orderId = orderId;
             // isImage is always "0" when sent from this screen.
             reqWriteReport.isImage = "0";
@@ -229,6 +211,19 @@
         }
     }
 
+    /**
+     * Returns the field's text, or shows the prompt and returns null when the text is empty.
+     * getText().toString() never yields null, so null only signals the empty case.
+     */
+    private String requireText(EditText editText, String emptyPrompt) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            RxToast.showToast(emptyPrompt);
+            return null;
+        }
+        return text;
+    }
+
     private void skipToSignName() {
         Intent intent = new Intent(this, ConsultationReportActivity.class);
         // The order id is sent as a String under the entity key, unlike the bean objects this
